Every formula rule is written to XLS as its own conditional formatting block, even when several consecutive rules cover exactly the same cells. An XLS block can hold up to three rules for one set of ranges, and Excel groups them that way itself. Today a sheet with stacked rules on one range ends up with many more blocks than it needs. Consecutive rules that target the same ranges after clipping should share a block, up to three rules per block. Rule order and priority must stay exactly as they are now.

Right now `write()` loops over the worksheet's rules and skips anything that is not a `FormulaCondition`. For each remaining rule it parses the space-separated `appliesTo` references and clips each one through `DataValidationWriter.toAddress`. It then creates one POI rule and calls `formatting.addConditionalFormatting(regions, poiRule)` straight away. Each rule therefore becomes its own block, and the block holds that rule's clipped regions. Nothing ever compares one rule's regions with the previous rule's, so a worksheet with three rules on A1:B2 gets three blocks that each name A1:B2.

The XLS block supports more than one rule. POI's `HSSFSheetConditionalFormatting` has an `addConditionalFormatting` overload that takes an array of rules with one region array, and it rejects more than three rules. So the target is to collect rules into pending groups. A group shares one region set and is written when it is full, when the next written rule has different ranges, or when the loop ends.

Only consecutive rules should be grouped. Rule priority in XLS follows the order blocks are written and the order of rules inside a block. Pulling a later rule with matching ranges forward past a rule with different ranges would change which rule wins on overlapping cells. Rules the writer skips can sit between two members of a group without breaking it. That covers non-formula rules and rules whose ranges fall entirely off the grid. Those rules are never written, so nothing is reordered in the output.

I also need a way to decide that two rules have "the same ranges". I do not want to rely on `CellRangeAddress.equals`, so I compare a key built from the clipped regions. Each region is rendered with `formatAsString()`, which POI's range class provides, and the pieces are joined with single spaces. Building the key after clipping is deliberate. Two rules whose raw references differ only beyond the XLS limit clip to identical written regions, so they may share a block. Rules whose references are written in a different order give different keys and stay separate. That costs at most an extra block and never groups two rules wrongly.

The bookkeeping stays small. I keep the regions of the current group, their key, and a list of pending POI rules. Before each written rule I check two things: whether its key differs from the pending one, and whether the pending list already holds the maximum. If either is true, I flush the pending group and start a new one with this rule's regions. The rule is then created, styled by `applyStyle` as before, and appended to the list. A final flush after the loop writes whatever is left. The flush helper does nothing when the list is empty, which covers the very first rule and a worksheet with no written rules. After writing, it clears the list for reuse. The limit of three becomes a named constant next to the fields, so the value POI enforces is not a bare number in the loop.

`createConditionalFormattingRule` now runs after the previous group is added to the sheet in some cases. That is harmless, because the POI rule is a detached object until `addConditionalFormatting` attaches it. The formula handling (`withoutEquals`) and the style handling do not change at all.

Here is an example. Say the rules are "=A1>5" on "A1:B2", "=A1<0" on "A1:B2", and "=C1=1" on "C1". Today they give three blocks: A1:B2 with the first rule, A1:B2 with the second, and C1 with the third. After the change they give two blocks. The first is A1:B2 with the first two rules in their original order, and the second is C1 with the third rule. Now take four rules all on "A1:B2". Today that is four blocks. After the change it is one block of three rules followed by a block with the fourth, because the flush triggers when the pending list reaches three.

Callers see the same entry point. The constructor and `write()` keep their signatures, and `HssfSheetWriter` still builds the writer and calls `write()`. Only the number of blocks in the saved sheet changes. The header comment says each rule's regions are "gathered as the regions of one POI rule". That remains true, but I am adding a sentence on sharing blocks there and in the class Javadoc so neither comment describes only the old one-block-per-rule layout.

A test should check several things. Two adjacent rules on the same range give one block with both rules in order. Four such rules give blocks of three and one. A rule with a different range in between keeps its neighbours apart. A skipped non-formula rule in between does not keep them apart. Two rules whose ranges differ only past the grid limit share a block. The test can count blocks with `getNumConditionalFormattings()` and look at each block's rule count, which POI exposes on the sheet formatting.

@@ -4,7 +4,8 @@
  * one POI rule whose formula has its leading '=' removed. applyStyle then adds a font block and a
  * pattern block only for the properties the rule's style sets, turning each colour into a palette
  * index through the ColorPalette the save context supplies. A rule whose ranges all fall off the
- * grid is not written.
+ * grid is not written. Consecutive written rules whose clipped ranges are the same share one
+ * conditional formatting block, up to the three rules an XLS block can hold, in their original order.
  */
 package com.miretia.spreadsheet.internal.zzf;
 
@@ -27,7 +28,7 @@
 
 /**
  * Writes the formula rules of a worksheet's conditional formatting with their font and fill. Rules of
- * other kinds are not written to XLS.
+ * other kinds are not written to XLS. Adjacent rules on the same ranges are grouped into shared blocks.
  */
 class ConditionalFormattingWriter {
     private final ExcelWorksheet worksheet;
@@ -37,6 +38,10 @@
      * palette has no exact match.
      */
     private final ColorPalette palette;
+    /**
+     * An XLS conditional formatting block holds at most this many rules.
+     */
+    private static final int MAX_RULES_PER_BLOCK = 3;
 
     ConditionalFormattingWriter(ExcelWorksheet worksheet, HSSFSheet sheet, XlsSaveContext context) {
         this.worksheet = worksheet;
@@ -46,6 +51,11 @@
 
     void write() {
         HSSFSheetConditionalFormatting formatting = sheet.getSheetConditionalFormatting();
+        // Rules are held back until the next written rule has other ranges or the block is full, so
+        // that adjacent rules on the same ranges share a block without changing their order.
+        List<CellRangeAddress> pendingRegions = null;
+        String pendingKey = null;
+        List<HSSFConditionalFormattingRule> pendingRules = new ArrayList<>();
         for (ConditionalFormatRule rule : worksheet.getConditionalFormatting()) {
             if (!(rule.getCondition() instanceof FormulaCondition))
                 continue;
@@ -63,12 +73,44 @@
             }
             if (regions.isEmpty())
                 continue;
+            String key = regionsKey(regions);
+            if (!key.equals(pendingKey) || pendingRules.size() == MAX_RULES_PER_BLOCK) {
+                flush(formatting, pendingRegions, pendingRules);
+                pendingRegions = regions;
+                pendingKey = key;
+            }
             // E.g. "=A1>5" is passed to POI as "A1>5".
             HSSFConditionalFormattingRule poiRule = formatting.createConditionalFormattingRule(
                     DataValidationWriter.withoutEquals(((FormulaCondition) rule.getCondition()).getFormula()));
             applyStyle(rule.getStyle(), poiRule);
-            formatting.addConditionalFormatting(regions.toArray(new CellRangeAddress[0]), poiRule);
+            pendingRules.add(poiRule);
         }
+        flush(formatting, pendingRegions, pendingRules);
+    }
+
+    /**
+     * Writes the pending rules as one block over the given regions and empties the list.
+     */
+    private static void flush(HSSFSheetConditionalFormatting formatting, List<CellRangeAddress> regions,
+            List<HSSFConditionalFormattingRule> rules) {
+        if (rules.isEmpty())
+            return;
+        formatting.addConditionalFormatting(regions.toArray(new CellRangeAddress[0]),
+                rules.toArray(new HSSFConditionalFormattingRule[0]));
+        rules.clear();
+    }
+
+    /**
+     * Rules whose clipped regions give the same key, e.g. "A1:B2 C3", cover the same cells.
+     */
+    private static String regionsKey(List<CellRangeAddress> regions) {
+        StringBuilder key = new StringBuilder();
+        for (CellRangeAddress region : regions) {
+            if (key.length() > 0)
+                key.append(' ');
+            key.append(region.formatAsString());
+        }
+        return key.toString();
     }
 
     /**
